The flyby director accepts a new start pose or a new flyby while one is already running. That corrupts the run in progress: the camera rotation can jump, and the player's GUI can stay hidden after the run ends. Both requests should be refused while a flyby runs.

All of the director's state is static and shared. A running flyby reads it every frame. `currentPose` blends yaw and pitch from `start`, and `checkWorld` compares `client.level` against `world`. Despite this, `add` replaces `start` and `world` unconditionally. Picking a new start mid-run makes the rotation blend restart from a different orientation, so the camera snaps.

`start` is worse. It reassigns `focus` and sets `path` to null before planning. If it then succeeds, it stores the current `hideGui` as `oldHide`. During a run that value is the forced `true`, not the player's setting. Take a player who has the GUI visible. The first start saves `oldHide=false` and hides the GUI. A second start during the run saves `oldHide=true`, and `stop` later restores `true`, so the GUI stays hidden. If the second start fails at route planning instead, `path` has already been nulled. `currentPose` then returns null and the first run aborts without saving.

`clear` already refuses to drop the start while `running`, and gives the same reason. I am applying that rule to both entry points. Each one returns a message right away when `running` is true, before any shared field is touched. I considered making `start` stop the old run first. That would silently decide whether the old recording is saved, which the caller should decide. The client code probably already stops an active flyby before starting one, as its `Director.active()` / `Director.stop` path suggests, so normal use never hits the new guard.

With the guard, a second `start` during a run returns "A flyby is already running". `focus`, `path`, `oldHide` and the recorder stay as they were, and `stop` later restores `hideGui=false`. `add` during a run returns "Wait for the flyby to finish" and leaves the pose alone. Behaviour when nothing is running is unchanged.

A test should run a flyby with `hideGui` false and call `start` again mid-run. After `stop`, `hideGui` must be false and the first run must still have finished.

@@ -51,6 +51,10 @@
      */
     static void clear() { if (!running) { start = null; world = null; } }
     static String add(Minecraft client) {
+        // The start pose and its level are read every frame of a running flyby (the rotation blend
+        // starts from start's yaw and pitch, and checkWorld compares world), so they must not be
+        // replaced until the run ends.
+        if (running) return "Wait for the flyby to finish";
         if (client.level == null || client.player == null) return "Enter a world";
         Camera camera = client.gameRenderer.getMainCamera();
         if (!camera.isInitialized()) return "Camera not ready";
@@ -75,6 +79,9 @@
     }
 
     static String start(Minecraft client, ClipRecorder recorder, boolean record) {
+        // A second start while running would overwrite focus and path, and would save the already
+        // forced hideGui=true as oldHide, so stop could never give the player their GUI back.
+        if (running) return "A flyby is already running";
         if (world != client.level || start == null || client.player == null) return "Set a flyby start first";
         Vec s = new Vec(start.x(), start.y(), start.z());
         // Focus sits 0.2 below eye height, and currentPose measures the player against this same
